The collapsed group headers in the profile category list show only the group's name. A user cannot tell which groups already hold selected categories without expanding each one. A row highlighted through the adapter is also forgotten on rebind, so it falls back to its load-time look when scrolled away and back.

Each group header should show how many of its categories are checked, out of how many, whenever at least one is checked. A highlighted category should count as checked from then on. The count should be switchable for screens that want plain titles.

The adapter builds two structures in loadCategories. categoryNames holds the group titles. childrenByGroup maps each group position to a list of row maps with name, id and checker, and checker is "on" when profile_categories has a row for that category. getChildView reads checker to choose between the dark and the opaque look. getGroupView only sets the arrow and the raw title from categoryNames. The selection state therefore exists per group, but it only appears once a group is expanded.

highlightRow only restyles views: the one it finds through findItemView and the tracked rows that resetRowHighlight resets. It never touches the row data. The comment in getChildView says as much: a later rebind restores the look stored in checker. So a row highlighted after loading turns opaque again when its view is recycled. If nothing was rendered for that id, highlightRow does nothing at all. Any count shown in a header has to come from checker, so highlightRow has to update checker too, or the count would disagree with what the user just saw.

I want the header to read like "Food (1/3)", meaning one checked child out of three. When nothing in the group is checked it stays plain "Food", so untouched groups look the same as today. The total comes from getChildrenCount, which already treats a missing group entry as zero. The checked number comes from a new counter that walks the same list and counts rows whose checker equals "on". I compare with "on".equals(...) so a map without the key cannot throw.

The title is built in a small private helper that getGroupView calls in place of the current cast of categoryNames.get. getGroup stays exactly as it is. The activity reads group names through getGroup(gr).toString(), and it must keep getting the bare name, not the decorated header text. Putting the count only into the view keeps that contract.

To make the count optional I add a boolean that defaults to on, with a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the headers redraw at once. When the option is off, the helper returns the plain name. That makes the old header look one call away for any screen that relies on it.

For highlightRow I need the row map for a category id no matter where it sits. A private lookup walks childrenByGroup.values() and compares Integer.parseInt of each row's id with the requested id. That is the same parsing getChildView uses when it tracks views, so the two agree on what an id is. The walk also reaches rows stored under the -1 key, whose parent is not a top-level category. Marking such a row is harmless, because no group position ever reads that key.

highlightRow now looks up the row data first. If the row exists and is not yet "on", it sets checker to "on" and remembers that something changed. The existing view logic follows unchanged: find the view, reset the siblings, darken the row, whiten its text. When a flag changed and counts are shown, the method calls notifyDataSetChanged so the header for that group picks up the new number. A caller will notice that highlightRow now has an effect even when the row is not rendered. The flag is set and the header count moves, where today the call is a silent no-op.

I deliberately do not mirror the sibling reset into the data. resetRowHighlight picks siblings by the holders' parentId, and getChildView never assigns that field. Which rows it really covers probably depends on the holder's default value, which I would still have to check. The row maps carry no parent id either. Turning other rows off in data on that basis could clear selections that profile_categories still holds. Setting only the highlighted row to "on" stays true to the database in the usual flow. The activity calls loadCategories and then highlightRow, so the reloaded flags already reflect what was stored.

That flow raises one more point. loadCategories replaces the collections but tells the list nothing. With counts in the headers, a reload after a change in profile_categories would leave stale numbers on screen until something else caused a redraw. Worse, in the common case the freshly loaded row is already "on", so highlightRow sees no change and does not notify. I therefore call notifyDataSetChanged at the end of loadCategories when counts are shown. The constructor also calls loadCategories, but the boolean's field initializer runs before the constructor body, and notifying an adapter with no observers yet is harmless.

A side effect is that a redraw rebinds visible rows from checker. A row the user highlighted keeps its dark look after that, which is the point. A sibling that resetRowHighlight had turned opaque gets its stored look back if its flag is still "on". In the reload-then-highlight pattern the sibling's flag should already reflect the database, so this shows the stored truth rather than inventing a state.

Take an example. A group "Food" has three children with ids 10, 11 and 12, and only 11 has a profile_categories row. Today the header reads "Food". With the change it reads "Food (1/3)". A group "Travel" with two children and none checked reads "Travel" before and after. Now suppose "Food" is collapsed and highlightRow(12) is called. Today findItemView(12) returns null and nothing happens. With the change, row 12's checker becomes "on", the list is notified, and the header reads "Food (2/3)". Expanding the group then shows 12 dark from its data.

Two comments need mending. The one in getChildView claims highlightRow changes only views; it should now say that checker is set at load time and turned on by highlightRow. The class comment at the top should mention that headers carry the checked count and that the count can be turned off.

A test should pin down several things. getGroup still returns the bare name while the header text carries the count. A group with no checked children shows no suffix. Turning the option off gives the plain title. highlightRow on an unrendered id bumps the count, and on an already checked id it neither changes the count nor notifies. An id that matches no row leaves everything unchanged.

@@ -5,7 +5,10 @@
  * order) and childrenByGroup (group position to row maps). getChildView records every rendered row
  * in itemViews by category id, so highlightRow and resetRowHighlight can restyle visible rows
  * without rebinding the list. Checked rows get a dark background with white text, and the others
- * an opaque background with black text.
+ * an opaque background with black text. Group headers append the number of checked children out of
+ * all children, such as "Food (1/3)", while at least one child is checked; this can be turned off
+ * with setShowSelectionCounts. highlightRow also marks its row as checked in the row data, so the
+ * count and later rebinds agree with what was highlighted.
  */
 package com.selvolor.activities;
 
@@ -43,6 +46,11 @@
 	 * ItemHolder per rendered child row. Holds at most one entry per category id.
 	 */
 	private ArrayList itemViews = new ArrayList();
+	/**
+	 * Whether group headers append the checked count to the group title. getGroup always returns the
+	 * bare title either way.
+	 */
+	private boolean showSelectionCounts = true;
 
 	final Account_profile profile;
 	private Context context;
@@ -58,6 +66,25 @@
 	}
 
 	/**
+	 * Turns the checked count in group headers on or off and redraws the list when the setting
+	 * changes.
+	 *
+	 * @param show true to show counts, false for plain titles
+	 */
+	public void setShowSelectionCounts(boolean show) {
+		if (showSelectionCounts == show) {
+			return;
+		}
+
+		showSelectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSelectionCounts() {
+		return showSelectionCounts;
+	}
+
+	/**
 	 * Finds the row matching the specified item id, if it is visible, or null if not.
 	 *
 	 * @param itemId
@@ -75,6 +102,71 @@
 
 		return null;
 	}
+	/**
+	 * Counts the children of a group whose checker is "on".
+	 *
+	 * @param groupPosition
+	 * @return the number of checked children, 0 for a group without children
+	 */
+	public int getCheckedChildrenCount(int groupPosition) {
+		ArrayList groupList = (ArrayList) childrenByGroup.get(groupPosition);
+		if (groupList == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Object obj : groupList) {
+			HashMap<String,String> cat = (HashMap<String,String>)obj;
+
+			if ("on".equals(cat.get("checker"))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Finds the row map for a category id in any group, rendered or not.
+	 *
+	 * @param itemId
+	 * @return the row map, or null
+	 */
+	private HashMap<String,String> findChildData(int itemId) {
+		for (Object value : childrenByGroup.values()) {
+			ArrayList groupList = (ArrayList) value;
+
+			for (Object obj : groupList) {
+				HashMap<String,String> cat = (HashMap<String,String>)obj;
+
+				// Ids are parsed the same way getChildView parses them when it tracks rows.
+				if (Integer.parseInt(cat.get("id")) == itemId) {
+					return cat;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the header text for a group: the bare title, followed by the checked and total child
+	 * counts when counts are shown and at least one child is checked.
+	 */
+	private String groupTitle(int groupPosition) {
+		String name = (String) categoryNames.get(groupPosition);
+		if (!showSelectionCounts) {
+			return name;
+		}
+
+		int checked = getCheckedChildrenCount(groupPosition);
+		if (checked == 0) {
+			return name;
+		}
+
+		return name + " (" + checked + "/" + getChildrenCount(groupPosition) + ")";
+	}
+
 	public void loadCategories() {
 		// New collections are created so that a reload replaces the earlier data instead of adding
 		// to it.
@@ -132,6 +224,11 @@
 
 		// The helper is closed only after every query, including the per-child checks, has run.
 		db.close();
+
+		// Group headers show counts taken from the checker flags, so fresh flags need a redraw.
+		if (showSelectionCounts) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -171,6 +268,16 @@
 	}
 
 	public void highlightRow(int itemId) {
+		// The row data is marked first, so the header count and later rebinds keep the
+		// highlight even when the row is not rendered right now.
+		HashMap<String,String> cat = findChildData(itemId);
+		boolean changed = false;
+
+		if (cat != null && !"on".equals(cat.get("checker"))) {
+			cat.put("checker", "on");
+			changed = true;
+		}
+
 		View view = findItemView(itemId);
 
 		if(view != null) {
@@ -182,6 +289,11 @@
 			TextView textField = (TextView)view.findViewById(R.id.tvValue);
 			textField.setTextColor(Color.rgb(255, 255, 255));
 		}
+
+		// A changed flag changes the count in the group header, which needs a redraw.
+		if (changed && showSelectionCounts) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -218,8 +330,8 @@
 
 		View llMain = convertView.findViewById(R.id.llMain);
 
-		// checker is set at load time and highlightRow changes only views, so a later rebind
-		// restores the look stored in this flag.
+		// checker is set at load time and turned on by highlightRow, so a later rebind shows the
+		// last known selection state stored in this flag.
 		if(item.get("checker").equals("on")) {
 			llMain.setBackgroundResource(R.drawable.listitem_bg_darkopaque);
 			textField.setTextColor(Color.rgb(255,  255, 255));
@@ -297,7 +409,7 @@
 		}
 
 		TextView textField = (TextView)convertView.findViewById(R.id.tvValue);
-		textField.setText((CharSequence) categoryNames.get(groupPosition));
+		textField.setText(groupTitle(groupPosition));
 
 		return convertView;
 	}
